The success message for contacts works, but the method that builds it is hard to follow and fragile. Reading the counts, choosing which parts to show, the Russian wording fix for the group text and the ", " separator are all mixed together. The nothing-changed case even adds a trailing ", " on purpose and relies on a later trim to remove it.

I want the message put together from two separate labelled parts, groups first and then contacts, with a separator only between parts that are actually present. The nothing-changed case should return clean text. All wording seen by users must stay exactly the same.

Today `buildOKMessage` reads six counts from the bundle and builds everything in one `StringBuilder`. That covers the group part, the Russian replacement inside the group part, the separator and the contact part. When all six counts add up to zero, it appends `buildNoOperateMessage() + ", "`. The comment admits the trailing ", " only disappears because `buildResultMessage` trims separators at either end. So the method's own return value is not the text it means to produce. Whoever reads or changes the method has to keep that downstream trim in mind.

The separator rule is also spread out. The contact branch checks `info.length() > 0` to decide whether the group branch wrote anything. That works, but the group branch is a dozen lines of string fetching, building, language patching and logging, all inline. The real structure is simple: a group part when `groupTotal > 0`, a contact part when `contactTotal > 0`, joined by ", ". That structure is buried under the details of each part.

I will keep reading the counts where they are, including the `countOfGroupDelete` key and the 0 defaults, because the bundle keys are a contract with whoever fills the bundle. After that I compute two totals. If their sum is zero, I return `buildNoOperateMessage()` directly. Otherwise, groups first and then contacts, each part is built by its own private method and handed to a small `appendPart` helper. That helper writes ", " only when something is already in the builder. `buildGroupPart` keeps the `tip_group` lookup, the `buildWithHead` call, the `isLanguage(context, "ru")` check with the same `replace` call, and the `Log.d` line. `buildContactPart` keeps the `tip_contact` lookup and its `buildWithHead` call.

One alternative is to let each part method return an empty string when its total is zero and have `appendPart` skip empty parts. That reads more neatly, but it changes behaviour. The original decides "no operation" from the sum of all six counts with `== 0`, and decides each part with `> 0`. With negative counts those two tests disagree. For example, group counts 0/0/-1 and contact counts 1/0/0 sum to zero, so today that input gives the no-operation text. A version that tests each part on its own would print the contact text instead. Counts should never be negative, but I do not want to change output for odd input as a side effect of a cleanup. So the caller keeps the exact tests: total `== 0`, then each part `> 0`.

For the same reason `appendPart` does not skip an empty part. In the original, if the group text came out empty with a positive group total, `info` would still be empty and the contact part would get no separator. With an unconditional append that only checks `info.length() > 0`, the new code does the same.

Some examples. With all six counts at 0, the present method returns the no-operation text followed by ", ". The new method returns the no-operation text alone. Assuming `buildResultMessage` trims as the header comment says, the final message is identical. With group counts 1/0/0 and contact counts 2/0/0, both versions produce "<group text>, <contact text>". With group counts 0/0/0 and contact counts 2/0/0, both produce the contact text alone because `info` is empty when the contact part is appended. The case where only groups changed gives the group text alone in both versions.

Other things to keep in mind. The class header comment says `buildResultMessage` trims any separator left at the ends. That is still true, but this method no longer leaves one, so I will reword it to match. The overridden signature, `getModuleName`, the constructor and `TAG` stay untouched, so the factory that creates this builder with `(context, taskType)` is unaffected. The new helpers are private, so no subclass or caller gains or loses anything. The Russian replacement still applies only to the group part, just as before.

Tests should pin down a few things. With all counts zero, the method's return value is exactly the no-operation text, with no trailing separator. When both parts are present, group text comes before contact text with a single ", " between them. When only one side has changes, no separator appears at all. Under a Russian locale, the replacement touches the group part and leaves the contact part alone. A negative-count case like the one above should still give the no-operation text, so that the unchanged `== 0` test stays locked in.

Outside the no-operation return value, this is a pure restructuring. No bundle key, resource id, message wording or order changes. That keeps the risk low and leaves the method easy to extend later with a third part without touching the separator logic again.

@@ -1,7 +1,9 @@
 /*
  * Overrides the success message so group counts and contact counts are reported as two labelled
  * parts, groups first, joined by ", ". Every other result code keeps BaseMessageBuilder's wording.
- * buildResultMessage later trims any separator left at either end of the text built here.
+ * Each part is built on its own and the ", " is written only between parts that are present, so
+ * the text built here carries no separator of its own at either end; buildResultMessage still
+ * trims both ends.
  */
 package com.lenovo.leos.cloud.sync.row.onekey.manager.builder.impl;
 
@@ -29,41 +31,24 @@
         int countOfGroupAdd = paramObject.getInt("countOfGroupAdd", 0);
         int countOfGroupUpdate = paramObject.getInt("countOfGroupUpdate", 0);
         int countOfGroupDel = paramObject.getInt("countOfGroupDelete", 0);
+        int groupTotal = countOfGroupAdd + countOfGroupUpdate + countOfGroupDel;
+        int contactTotal = countOfAdd + countOfDel + countOfUpdate;
+
+        if (groupTotal + contactTotal == 0) {
+            // Nothing changed: the no-operation text is returned as it is, with no separator
+            // left for buildResultMessage to strip.
+            return buildNoOperateMessage();
+        }
+
+        // Groups first, then contacts: group counts 1/0/0 with contact counts 2/0/0 give
+        // "<group text>, <contact text>", while group counts 0/0/0 give the contact text alone.
         StringBuilder info = new StringBuilder();
-
-        if (countOfAdd + countOfDel + countOfUpdate + countOfGroupAdd
-                + countOfGroupUpdate + countOfGroupDel == 0) {
-            // The trailing ", " is stripped by buildResultMessage, so the caller sees only the
-            // no-operation text.
-            info.append(buildNoOperateMessage() + ", ");
-        } else {
-            if (countOfGroupAdd + countOfGroupUpdate + countOfGroupDel > 0) {
-                String groupMsg = this.context.getString(R.string.tip_group);
-                String strGroupMsg = this.builder.buildWithHead(groupMsg,
-                        countOfGroupAdd, countOfGroupUpdate, countOfGroupDel);
-                // When the language check for "ru" passes, every occurrence of the matched word in
-                // the group text is replaced by the longer phrase, and the result is logged.
-                if (Messagebuilder.isLanguage(context, "ru")) {
-                    strGroupMsg = strGroupMsg.replace("добавлено", "добавлено групп");
-                    Log.d(TAG, "strGroupMsg:" + strGroupMsg);
-                }
-                info.append(strGroupMsg);
-            }
-
-            if (countOfAdd + countOfDel + countOfUpdate > 0) {
-                // The separator is added only when the group part was written: group counts 1/0/0
-                // with contact counts 2/0/0 give "<group text>, <contact text>", while group
-                // counts 0/0/0 give the contact text alone.
-                if (info.length() > 0) {
-                    info.append(", ");
-                }
-                String contactsMsg = this.context
-                        .getString(R.string.tip_contact);
-                info.append(this.builder.buildWithHead(contactsMsg, countOfAdd,
-                        countOfUpdate, countOfDel));
-            }
-
-
+        if (groupTotal > 0) {
+            appendPart(info, buildGroupPart(countOfGroupAdd, countOfGroupUpdate,
+                    countOfGroupDel));
+        }
+        if (contactTotal > 0) {
+            appendPart(info, buildContactPart(countOfAdd, countOfUpdate, countOfDel));
         }
         return info.toString();
     }
@@ -72,4 +57,32 @@
     protected String getModuleName() {
         return context.getString(R.string.onekey_module_contact);
     }
+
+    private String buildGroupPart(int countOfGroupAdd, int countOfGroupUpdate,
+            int countOfGroupDel) {
+        String groupMsg = this.context.getString(R.string.tip_group);
+        String strGroupMsg = this.builder.buildWithHead(groupMsg,
+                countOfGroupAdd, countOfGroupUpdate, countOfGroupDel);
+        // When the language check for "ru" passes, every occurrence of the matched word in
+        // the group text is replaced by the longer phrase, and the result is logged.
+        if (Messagebuilder.isLanguage(context, "ru")) {
+            strGroupMsg = strGroupMsg.replace("добавлено", "добавлено групп");
+            Log.d(TAG, "strGroupMsg:" + strGroupMsg);
+        }
+        return strGroupMsg;
+    }
+
+    private String buildContactPart(int countOfAdd, int countOfUpdate, int countOfDel) {
+        String contactsMsg = this.context.getString(R.string.tip_contact);
+        return this.builder.buildWithHead(contactsMsg, countOfAdd, countOfUpdate,
+                countOfDel);
+    }
+
+    private static void appendPart(StringBuilder info, String part) {
+        // The separator goes only between parts, never before the first one.
+        if (info.length() > 0) {
+            info.append(", ");
+        }
+        info.append(part);
+    }
 }
